Every toggle on the QoL settings screen writes its setting to disk as soon as it is clicked, and the only way out is Done. So if a player flips a few switches to try them, or clicks one by mistake, nothing on the screen puts things back. They have to remember what each switch said before and click it again. The screen should also offer a way to leave that discards everything changed since it was opened and restores all five settings to their earlier values. Done and Escape should keep working as they do now.

Each of the five handlers in m_7856_ calls its ModConfigs setter on the spot. The comment on the Done handler says so outright: Done only calls m_7379_ because every toggle has already saved on its own click. Saving at once is a good fit for a quick settings screen. Its cost is that nothing remembers what the settings were when the screen opened, so a player has no way to back out of a change.

To undo, I need the values as they were before any click, so the snapshot must be taken once per opening of the screen. m_7856_ is the wrong place for it. Screen init runs again when the window is resized, and by then the player may already have toggled things, so a snapshot taken there would quietly become the "after" state. The constructor runs exactly once for each new QoLConfigScreen(). The client event handler opens the screen with that no-arg constructor, so reading the five ModConfigs getters there gives the right baseline. The constructor keeps its signature, so that call site is unaffected. The snapshot goes into five private final boolean fields, one per setting.

The rest of the screen already hints at another approach: refresh every label in place and keep the screen open, like a "Reset" button. I prefer to close, because "Cancel" matches what players expect from a settings screen. Closing also avoids reaching back into three toggle buttons that are not held in fields in order to relabel them. The dependent buttons' f_93624_ flags would also need resyncing by hand. Closing with m_7379_ sidesteps all of that, and the next time the screen opens, m_7856_ rebuilds labels and flags from ModConfigs anyway.

The restore itself sits in a private helper. For each setting it compares the current getter with the snapshot and calls the setter only when they differ. Every setter writes to disk, so an unconditional restore would cause up to five needless writes even when nothing changed. With the comparison, pressing Cancel right after opening the screen writes nothing. The helper restores both parents and both "All Blocks" children independently. Whatever ModConfigs stored for a child stays a value of its own, because the parent handlers only touch the child's f_93624_ and never its setting, so putting the exact old values back is correct regardless of order.

Layout is the other part. Done currently takes the full 200-wide column at y + 135. I split that row in two: Done on the left at x with width 98, and Cancel on the right at x + 102 with width 98. That leaves a 4-pixel gap and the same overall span. For example, with f_96543_ = 640, x is 220. Done now spans 220 to 318 and Cancel 322 to 420, where Done used to span 220 to 420 on its own. With f_96544_ = 480, the row is still at 255, so the vertical layout does not change and the existing y comment only needs to mention that both buttons share that row. Cancel gets a tooltip built with Tooltip.m_257550_, like the toggles, so its effect is clear before it is clicked.

Done keeps exactly its current behaviour: it still only calls m_7379_, and its comment stays true. Escape also goes through m_7379_ on a Screen and so keeps the changes as well. I am leaving that alone on purpose. Changing what Escape does would surprise players who already rely on it, and the task asks for that path to stay.

There are some edge cases. If something else changes a setting while the screen is open, Cancel still puts back the value from when the screen was opened. That seems right, since the screen is the only place these are edited on the client, and it is probably fine. If the player toggles a setting twice and ends where they started, the comparison finds no difference and skips the write. A resize after some toggles rebuilds the widgets with the current values, but the snapshot fields are untouched, so Cancel still reverts to the true starting point.

The header comment describes the screen as having five toggles and a Done button, which becomes false once Cancel exists. I am updating it to mention Cancel and to say that Cancel restores the values captured when the screen was built. The field javadoc block near veinAllBlocksButton stays as it is. The new snapshot fields get their own short comment explaining why they are filled in the constructor and not in m_7856_.

A test should pin down several things. Opening the screen, flipping Auto Pickup and Vein Miner All Blocks, then pressing Cancel must leave both getters back at their opening values. Pressing Cancel with no changes must call no setter at all. Pressing Done after the same flips must keep them. A resize between the flips and Cancel must not move the baseline.

Everything needed here is already in use in this file: Button.m_253074_ with m_252987_, m_257505_ and m_253136_, Tooltip.m_257550_, Component.m_237113_, the ModConfigs getters and setters, and m_7379_. No new imports are needed, and nothing outside the screen changes.

@@ -1,6 +1,7 @@
 /*
- * A settings screen with five toggle buttons and a Done button. Each toggle flips one ModConfigs
- * flag, which saves to disk at once, and relabels itself ON or OFF. The two "all blocks" buttons
+ * A settings screen with five toggle buttons and Done and Cancel buttons. Each toggle flips one
+ * ModConfigs flag, which saves to disk at once, and relabels itself ON or OFF. Cancel puts every
+ * flag back to the value it had when the screen was constructed. The two "all blocks" buttons
  * are kept as fields so that their parent toggles can set their f_93624_ flag. That flag starts
  * from the parent's config value and is updated each time the parent is clicked. Rows sit 25 apart
  * in a 200-wide column, with Done set further down.
@@ -22,8 +23,23 @@
     private Button veinAllBlocksButton;
     private Button smeltAllBlocksButton;
 
+    /**
+     * Config values as they were when this screen was opened. Captured in the constructor, not in
+     * m_7856_, because m_7856_ runs again on resize and would overwrite the baseline.
+     */
+    private final boolean initialAutoPickup;
+    private final boolean initialVeinMiner;
+    private final boolean initialVeinMinerAllBlocks;
+    private final boolean initialAutoSmelt;
+    private final boolean initialAutoSmeltAllBlocks;
+
     public QoLConfigScreen() {
         super(Component.m_237113_("QoL Mod Settings"));
+        this.initialAutoPickup = ModConfigs.isAutoPickupEnabled();
+        this.initialVeinMiner = ModConfigs.isVeinMinerEnabled();
+        this.initialVeinMinerAllBlocks = ModConfigs.isVeinMinerAllBlocks();
+        this.initialAutoSmelt = ModConfigs.isAutoSmeltEnabled();
+        this.initialAutoSmeltAllBlocks = ModConfigs.isAutoSmeltAllBlocks();
     }
 
     /**
@@ -37,7 +53,8 @@
         // Mittelpunkt des Bildschirms zentrieren
         int x = this.f_96543_ / 2 - 100;
         // Half of f_96543_ minus 100 centres the 200-wide column. For example, with f_96544_ =
-        // 480, y is 120, the toggles sit at 120, 145, 170, 195 and 220, and Done sits at 255.
+        // 480, y is 120, the toggles sit at 120, 145, 170, 195 and 220, and Done and Cancel share
+        // the row at 255.
         int y = this.f_96544_ / 4;
         int buttonWidth = 200;
 
@@ -95,7 +112,36 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             // Done only calls m_7379_. Every toggle has already saved on its own click.
             this.m_7379_();
-        }).m_252987_(x, y + 135, buttonWidth, 20).m_253136_());
+        }).m_252987_(x, y + 135, 98, 20).m_253136_());
+
+        // Abbrechen-Button
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            // Put every setting back to its value from when the screen was opened, then close.
+            restoreInitialValues();
+            this.m_7379_();
+        }).m_252987_(x + 102, y + 135, 98, 20).m_257505_(Tooltip.m_257550_(Component.m_237113_("Undo every change made since this screen was opened."))).m_253136_());
+    }
+
+    /**
+     * Writes back the values captured in the constructor. Each setter saves to disk, so it is only
+     * called for settings that actually differ from their starting value.
+     */
+    private void restoreInitialValues() {
+        if (ModConfigs.isAutoPickupEnabled() != initialAutoPickup) {
+            ModConfigs.setAutoPickupEnabled(initialAutoPickup);
+        }
+        if (ModConfigs.isVeinMinerEnabled() != initialVeinMiner) {
+            ModConfigs.setVeinMinerEnabled(initialVeinMiner);
+        }
+        if (ModConfigs.isVeinMinerAllBlocks() != initialVeinMinerAllBlocks) {
+            ModConfigs.setVeinMinerAllBlocks(initialVeinMinerAllBlocks);
+        }
+        if (ModConfigs.isAutoSmeltEnabled() != initialAutoSmelt) {
+            ModConfigs.setAutoSmeltEnabled(initialAutoSmelt);
+        }
+        if (ModConfigs.isAutoSmeltAllBlocks() != initialAutoSmeltAllBlocks) {
+            ModConfigs.setAutoSmeltAllBlocks(initialAutoSmeltAllBlocks);
+        }
     }
 
     /**
